The on-screen keyboard's shift key only toggles uppercase on and off. To type a capitalised word, a user presses shift, types the first letter, and must then press shift again before carrying on, or every later letter comes out in capitals. On a touch keyboard that is an extra tap per sentence or name, and an easy mistake to make.

Callers should be able to switch the keyboard to a one-shot shift. In that mode, one press capitalises only the next character. A second press locks capitals on, and the shift key shows a visible mark while the lock holds. A third press turns capitals off. The present toggle stays the default.

Today shift is a plain toggle. In pointerPressed, case -1 calls setUppercase(!isUppercase()) and returns. setUppercase stores the flag and redraws. Once uppercase is true, every later character hit goes through charAt, which uppercases the layout char, and is passed to appendChar in that case. Nothing ever turns uppercase off again except another shift press. So typing "Ab" takes four presses: shift, a, shift, b. Forgetting the second shift gives "AB".

The usual touch-keyboard answer is a latching shift. The first press applies to one character. A second press while that is still pending locks capitals. A third press releases them. I want this as an option, not a replacement. Both GameMIDlet and ScreenManager build the keyboard through the three-argument constructor, and their screens expect today's behaviour. So the default has to stay the toggle. The option gets a public setter and getter, setOneShotShift and isOneShotShift, which a screen can call after constructing the keyboard. I'm not adding a constructor parameter. That would mean touching both constructors and the this(...) chain for something most callers never set.

The state is two booleans next to uppercase: oneShotShift for the mode and capsLock for the lock. A pending one-shot is simply uppercase true with capsLock false while the mode is on. That avoids a third flag that could drift out of step with the other two. capsLock only ever becomes true inside the one-shot branch of the shift handler. setUppercase always clears it, and so does setOneShotShift. Turning the mode off therefore can never leave a lock marker drawn on a toggle keyboard.

In case -1, the new first check is: mode on, uppercase on, capsLock off. That is the second press, and it sets capsLock, redraws and returns. In every other situation the existing setUppercase(!isUppercase()) still runs. With the mode off, that is exactly the old toggle. With it on, the first press turns uppercase on and clears capsLock, and the third press (uppercase on, capsLock on) turns uppercase off. I keep the early return, as the existing comment explains, because setUppercase already redraws.

Releasing the one-shot happens in the default branch of pointerPressed, which is where every appended character goes, space included, since 32 falls through to default. After appendChar, if the mode is on, uppercase is on and capsLock is off, I clear uppercase directly. I don't call setUppercase here, because the redraw at the end of pointerPressed already repaints the keys in lowercase. A second redraw would be wasted.

I apply the release even when listener is null. Otherwise the keyboard's own state would depend on whether a text item happens to be attached. The old branch has a break inside the if and another after it. I fold these into a single break after the release check, which behaves the same.

Page switch (-3), clear (-4) and the miss code (-5) do not consume the pending shift. A user may change pages to reach a character and should still get it capitalised.

A lock needs a visual state distinct from a pending one-shot. The shift key already uses painter layer 1 whenever uppercase is on, and layer 2 while it is pressed. I leave that layer logic alone so the existing comment stays true. When capsLock is set, I paint a short accent-coloured bar inside the bottom edge of the shift key, right after its sprite. It uses the same Graphics and accentColor that redraw already uses for the top band.

At about 240 x 100, keyHeight and keyWidth come out near 20, gapX near 4, stepY near 24 and sideWidth near 32. That puts leftY at 9 + 2 * 24 = 57, and leftX at about (240 - 164 >> 1) - 4 - 32 = 2. The bar then spans roughly x 4 to 31 at y 74 and 75, inside the key's bounds. The numeric pad in mode 1 draws no shift key, so no marker shows there, which is right.

Two examples. Typing shift, a, b today appends 'A' then 'B', and uppercase stays on. With the mode on, the same presses append 'A' then 'b', and the keys redraw in lowercase after the 'A'. Pressing shift, shift, a, b, shift with the mode on appends 'A' and 'B'. The bar shows after the second shift, and the final shift clears both flags. With the mode left off, that same sequence toggles uppercase on, then off, appends 'a' and 'b', and toggles uppercase on again, as it does now.

Tests should check the following. The default keyboard still toggles. With the mode on, a single character releases the shift, and so does space. The second press locks and the third unlocks. setUppercase(false) and setOneShotShift(false) both clear the lock. Page switching keeps a pending shift.

@@ -45,6 +45,10 @@
     private byte pageIndex;
     private short actionX;
     private boolean uppercase;
+    // When set, shift applies to the next character only; a second press locks uppercase.
+    private boolean oneShotShift;
+    // Only ever true in one-shot mode, after shift is pressed while a one-shot is pending.
+    private boolean capsLock;
     private final TextLabel textRenderer;
     private final BoundedWidget painter;
     private short selectedKey;
@@ -160,6 +164,11 @@
                 // Layer 2 marks the pressed key; shift also shows layer 1 while uppercase is on.
                 this.painter.setLayer((this.selectedKey == -1) ? 2 : (this.isUppercase() ? 1 : 0));
                 this.paintSprite(g, this.shiftLabel, leftX, leftY, this.sideWidth, this.keyHeight);
+                if (this.capsLock) {
+                    // Caps lock marks the shift key with an accent bar along its bottom edge.
+                    g.setColor(this.accentColor);
+                    g.fillRect(leftX + 2, leftY + this.keyHeight - 3, this.sideWidth - 4, 2);
+                }
                 this.painter.setLayer((this.selectedKey == -4) ? 2 : 0);
                 this.paintSprite(g, this.clearLabel, rightX, leftY, this.sideWidth, this.keyHeight);
                 final int bottomY = leftY + this.stepY;
@@ -205,6 +214,23 @@
 
     public void setUppercase(final boolean uppercase) {
         this.uppercase = uppercase;
+        // Any direct change of case drops a caps lock; a one-shot press relocks it.
+        this.capsLock = false;
+        this.redraw();
+    }
+
+    public boolean isOneShotShift() {
+        return this.oneShotShift;
+    }
+
+    /**
+     * With one-shot shift on, shift uppercases only the next character; pressing it again while
+     * that is pending locks uppercase until shift is pressed a third time. Off by default, where
+     * shift toggles uppercase.
+     */
+    public void setOneShotShift(final boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+        this.capsLock = false;
         this.redraw();
     }
 
@@ -216,6 +242,12 @@
         // The pressed key stays highlighted until pointerReleased.
         switch (this.selectedKey = key) {
             case -1: {
+                if (this.oneShotShift && this.isUppercase() && !this.capsLock) {
+                    // A second press while the one-shot shift is pending locks uppercase.
+                    this.capsLock = true;
+                    this.redraw();
+                    return;
+                }
                 // setUppercase already redraws, so returning skips a second redraw.
                 this.setUppercase(!this.isUppercase());
                 return;
@@ -245,7 +277,11 @@
                 this.selectedKey = (short)Character.toLowerCase((char)key);
                 if (this.listener != null) {
                     this.listener.appendChar((char)key);
-                    break;
+                }
+                if (this.oneShotShift && this.isUppercase() && !this.capsLock) {
+                    // A pending one-shot shift applies to this one character only; the redraw
+                    // below shows the keys lowercase again.
+                    this.uppercase = false;
                 }
                 break;
             }
